When a yarn is linked to a pattern id that has no pattern behind it, changing any yarn property crashes with a bare NullPointerException. Assigning a non-existent pattern id is accepted silently and only fails on the next edit. Both cases should fail with a clear message that names the yarn and the pattern id. Linking to a missing pattern should be refused before the yarn is changed.

Every setter except setThumbnails writes its field and then calls setUpdated. For a pattern id above 0, setUpdated runs getPattern().setUpdated(). getPattern asks the database helper for the pattern by mPatternId and does not check the result. If that pattern has been deleted, or the id was never valid, getPatternById probably returns null. The chained call then throws a NullPointerException with no message. Nothing in the trace says which yarn or which pattern id was involved. setPatternId makes this worse. It stores any id and then calls setUpdated, so linking to a missing pattern leaves the bad id in the yarn and fails in the same unhelpful way.

I want to keep the fix inside the two places that deal with the link. In setUpdated I hold the pattern in a local variable. If it is null, I throw an IllegalStateException naming the yarn id and the pattern id. A missing pattern behind a stored link is an inconsistent state, not a bad argument. I do not want to skip the pattern flag silently. That would hide a broken link and let the pattern's update tracking fall out of step without anyone noticing. I also leave getPattern alone. YarnFragment calls getPattern().getModel() directly, and other code may rely on getPattern returning whatever the helper gives.

setPatternId is the one place where a caller hands in a new link, so I check it there before assigning. If the id is above 0 and the helper finds no pattern for it, I throw an IllegalArgumentException. The field stays unchanged and the yarn is not flagged. An id of 0 or below skips the check and behaves as today, clearing or leaving the link. The constructor stays unchecked. It is the path for loading rows and for ImportHelper, which passes its own values, and a lookup per constructed yarn would be wasteful there. This means setPatternId looks up the pattern twice when the id is valid, once for the check and once in setUpdated. For an occasional user edit that cost is acceptable. The comment on setUpdated gains a sentence about the new exception.

Take a yarn with id 7 and pattern id 12, where pattern 12 does not exist. Today setColor("red") writes the colour, marks the yarn for update and then throws a message-less NullPointerException. With the new lines the colour is still written and the yarn still marked. Then an IllegalStateException names yarn 7 and pattern 12. For setPatternId(99) on a yarn whose pattern 99 is missing, today the id becomes 99 and a NullPointerException follows. With the new lines, an IllegalArgumentException names yarn 7 and pattern 99, and getPatternId still returns the old value.

A test should pin down four things. setPatternId with a missing pattern throws and leaves the pattern id unchanged. A setter on a yarn whose linked pattern is missing throws IllegalStateException, not NullPointerException. setPatternId(0) still clears the link without any lookup. A yarn linked to an existing pattern still flags that pattern on each change.

@@ -158,7 +158,14 @@
     public void           setYarnWeight                     (YarnWeight yarnWeight) { mYarnWeight = yarnWeight.getInt(); setUpdated(); }
 
     public long           getPatternId                      () { return mPatternId; }
-    public void           setPatternId                      (long patternId) { this.mPatternId = patternId; setUpdated(); }
+    public void           setPatternId                      (long patternId) {
+        if (patternId > 0 && SharedApplication.getDBHelper().getPatternById(patternId) == null) {
+            throw new IllegalArgumentException("Cannot link yarn " + getId() + " to pattern "
+                    + patternId + ": no pattern with that id exists");
+        }
+        this.mPatternId = patternId;
+        setUpdated();
+    }
 
     /**
      * The pattern is not cached; each call asks the database helper for it by mPatternId.
@@ -168,12 +175,18 @@
     /**
      * Flags this yarn for an update, then, for a pattern id above 0, fetches that pattern and
      * calls its setUpdated. With pattern id 12, changing the color marks both the yarn and pattern
-     * 12. With pattern id 0, only the yarn is marked.
+     * 12. With pattern id 0, only the yarn is marked. If the linked pattern cannot be found, the
+     * yarn is still marked and an IllegalStateException names the yarn and the pattern id.
      */
     private void setUpdated() {
         setDatabaseOperation(DatabaseOperation.Update, true);
         if (mPatternId > 0) {
-            getPattern().setUpdated();
+            Pattern pattern = getPattern();
+            if (pattern == null) {
+                throw new IllegalStateException("Yarn " + getId() + " is linked to pattern "
+                        + mPatternId + ", which does not exist, so the pattern cannot be flagged for update");
+            }
+            pattern.setUpdated();
         }
     }
 
